The notification list screen is harder to follow than its job warrants. The same few steps are spelled out several times over: the two containers are flipped in mirrored blocks, each label is looked up in one place and given its translated text in another, and the tapped message is fetched from the list again for every use. Several decisions also sit inside nested conditions. Please simplify this so each step is stated once and the conditions read flat. What the user sees, when the list reloads and what the detail screen receives must stay exactly as they are.

The screen has two containers, one for the empty state and one for the list, and exactly one of them should be visible. Today that rule is held by showEmptyState and showMessageList, which contain the same two setVisibility calls with the constants swapped. Nothing ties the two methods together, so a change to one, say a third container, has to be mirrored by hand in the other. The rule is really a function of a single fact, whether there are messages, and I want the code to say that.

bindMessages has a related problem. It branches on messages.isEmpty(), and the non-empty branch contains a second branch that either builds the adapter or updates it, then the layout animation, and only then the call that reveals the list. The choice of container is therefore spread over both arms, with the recycler work wedged between them. A reader has to get through the adapter details to confirm that each arm ends by showing the right thing.

My plan is to compute hasMessages once, update the recycler only when it is true, and finish with one call, showContainerFor(hasMessages). The adapter work moves into updateMessageRecycler, where the create-or-update choice becomes the outermost condition. The existing explanation of why the adapter is reused goes with it, since that is where it applies. bindMessages keeps its name and its place, so whatever calls it is untouched.

Take a first result holding two messages while messageAdapter is null. At present bindMessages goes to the else arm, creates the MessageListAdapter, sets a LinearLayoutManager, makes the recycler visible, attaches the adapter, schedules the layout animation, then hides emptyContainer and shows messageContainer. Under the new shape hasMessages is true, updateMessageRecycler does those same steps in that order, and showContainerFor(true) sets emptyContainer to GONE and messageContainer to VISIBLE. The sequence of view calls is identical.

With an empty list the present code only calls showEmptyState, leaving the adapter and recycler alone. Afterwards hasMessages is false, the recycler update is skipped, and showContainerFor(false) makes emptyContainer VISIBLE and messageContainer GONE. It matters that the animation stays inside updateMessageRecycler and does not drift into bindMessages, because otherwise an empty result would start scheduling a layout animation that it does not schedule now.

I did consider keeping the two show methods and merely flattening bindMessages with an early return for the empty case. That cures the nesting but leaves the mirrored visibility pairs, which is the part most likely to fall out of step. A boolean parameter is sometimes unclear at the call site, but here the only argument is a variable called hasMessages, so the call reads plainly enough.

In onCreate the labels are handled in two passes: four lookups first, then four setText calls with Dictionary.translate, in a different order from the lookups. Matching noMessageInfo to its string means scanning between the two groups, and three of the locals exist only to carry a view from one pass to the other. Pairing each view id with its string id in a single call, setTranslatedText, puts the whole fact on one line and makes those locals unnecessary.

One of the four, noMessageButton, is a field of type Button and is needed afterwards for its click listener. So the helper has to return the view and not just set the text. I make it generic with TextView as the bound: Button is a TextView, the assignment infers Button, and the other three calls simply ignore the result. The alternative, a void helper plus a separate findViewById for the button, would look that view up twice and bring back a little of the repetition I am trying to remove.

The translation calls keep their order: all_messages, no_messages, no_messages_info, no_messages_button. The lookups are now interleaved with them, which makes no difference to anything on screen because all of it happens in the same stretch of onCreate. A layout lacking one of these ids would still fail with a null pointer at setText, so that mistake is no better hidden than before. The ids are passed as plain ints, which is also what the resource constants are at the present calls.

The refresh listener is an anonymous class whose single method does nothing but call resetAndReload. A method reference says the same thing in one line, and this::resetAndReload fits because that method takes no arguments, just like onRefresh. Registration stays after the colour scheme is set and before the initial loadMessages, so there is no change in when a pull can trigger a reload.

onActivityResult nests two conditions with no alternative on either, which is just a conjunction. For request 0 with result 1, the value the comment gives for a delete, both forms call resetAndReload. For request 0 with result -1, and for any other request code, neither does. I leave the numeric literals alone: the comment directly above explains them, and naming them would be a separate question from the nesting.

onItemClick reads messages.get(pos) three times, once for the null test and once for each extra, two levels deep. With two messages and pos 1, the present code indexes position 1 three times and starts NotificationAirshipActivity with that entry's body url and id. The new code indexes it once, holds it in message, and sends the same message_url and message_id under request code 0. With an empty list both forms return without indexing anything.

The order of the guards there needs care. The null and isEmpty test must come before the lookup, or a click against an empty list would begin to throw. A null entry still results in no navigation. A position beyond a non-empty list still throws from get, as it does today, and the comment above the guard already states that assumption, so I don't add a bounds check. For the local's type I spell out the qualified Message name, which spares the class a new import.

Elsewhere, HomeActivity starts this class by intent and the Dagger component injects it by type; neither depends on the private methods I am reshaping. Tests worth having would pin the outcomes: an empty result shows only the empty container and leaves the recycler alone, a non-empty one shows only the list, results 1 and -1 for request 0 do and do not reload, and a tap passes on the url and id of the entry at that position. All of these should hold equally before and after.

@@ -57,14 +57,21 @@
 
     private Button noMessageButton;
 
-    private void showEmptyState() {
-        emptyContainer.setVisibility(View.VISIBLE);
-        messageContainer.setVisibility(View.GONE);
-    }
-
-    private void showMessageList() {
-        emptyContainer.setVisibility(View.GONE);
-        messageContainer.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the message list or the empty state, never both.
+     */
+    private void showContainerFor(boolean hasMessages) {
+        emptyContainer.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        messageContainer.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the translated text on the view with the given id and returns that view.
+     */
+    private <T extends TextView> T setTranslatedText(int viewId, int textId) {
+        T view = findViewById(viewId);
+        view.setText(Dictionary.translate(textId));
+        return view;
     }
 
     private void loadMessages() {
@@ -93,23 +100,28 @@
     }
 
     private void bindMessages() {
-        if (messages.isEmpty()) {
-            showEmptyState();
+        boolean hasMessages = !messages.isEmpty();
+        if (hasMessages) {
+            updateMessageRecycler();
+        }
+        showContainerFor(hasMessages);
+    }
+
+    /**
+     * The first non-empty result creates the adapter and layout manager; later results reuse that
+     * adapter by swapping in the new list.
+     */
+    private void updateMessageRecycler() {
+        if (messageAdapter == null) {
+            messageAdapter = new MessageListAdapter(messages, this);
+            messageRecycler.setLayoutManager(new LinearLayoutManager(this));
+            messageRecycler.setVisibility(View.VISIBLE);
+            messageRecycler.setAdapter(messageAdapter);
         } else {
-            // The first non-empty result creates the adapter and layout manager; later results
-            // reuse that adapter by swapping in the new list.
-            if (messageAdapter == null) {
-                messageAdapter = new MessageListAdapter(messages, this);
-                messageRecycler.setLayoutManager(new LinearLayoutManager(this));
-                messageRecycler.setVisibility(View.VISIBLE);
-                messageRecycler.setAdapter(messageAdapter);
-            } else {
-                messageAdapter.updateMessages(messages);
-                messageAdapter.notifyDataChanged();
-            }
-            messageRecycler.scheduleLayoutAnimation();
-            showMessageList();
-        }
+            messageAdapter.updateMessages(messages);
+            messageAdapter.notifyDataChanged();
+        }
+        messageRecycler.scheduleLayoutAnimation();
     }
 
     /**
@@ -153,10 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 comes from onItemClick. Any result other than -1, such as the 1 set after a
         // delete, reloads the list, while a plain close leaves it unchanged.
-        if (requestCode == 0) {
-            if (resultCode != -1) {
-                resetAndReload();
-            }
+        if (requestCode == 0 && resultCode != -1) {
+            resetAndReload();
         }
     }
 
@@ -178,14 +188,10 @@
         messageRecycler = findViewById(R.id.preview_message_recycler);
         messageContainer = findViewById(R.id.message_container);
         emptyContainer = findViewById(R.id.empty_container);
-        TextView noMessage = findViewById(R.id.no_message);
-        TextView noMessageInfo = findViewById(R.id.no_message_info);
-        noMessageButton = findViewById(R.id.no_message_button);
-        TextView allMessage = findViewById(R.id.all_message);
-        allMessage.setText(Dictionary.translate(R.string.all_messages));
-        noMessage.setText(Dictionary.translate(R.string.no_messages));
-        noMessageInfo.setText(Dictionary.translate(R.string.no_messages_info));
-        noMessageButton.setText(Dictionary.translate(R.string.no_messages_button));
+        setTranslatedText(R.id.all_message, R.string.all_messages);
+        setTranslatedText(R.id.no_message, R.string.no_messages);
+        setTranslatedText(R.id.no_message_info, R.string.no_messages_info);
+        noMessageButton = setTranslatedText(R.id.no_message_button, R.string.no_messages_button);
         noMessageButton.setOnClickListener(this);
 
         dataHelper = new TopBarView(findViewById(R.id.top_bar), "normal", this);
@@ -194,13 +200,7 @@
         swipeRefresh = findViewById(R.id.swipe_container);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setColorSchemeResources(R.color.primary_color);
-        swipeRefresh.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        resetAndReload();
-                    }
-                });
+        swipeRefresh.setOnRefreshListener(this::resetAndReload);
         loadMessages();
     }
 
@@ -215,15 +215,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // pos is used directly as an index into messages, so it must fall within the list that was
         // last bound.
-        if (messages != null && !messages.isEmpty()) {
-            if (messages.get(pos) != null) {
-                Intent intent = new Intent(this, NotificationAirshipActivity.class);
-                intent.putExtra("message_url", messages.get(pos).getMessageBodyUrl());
-                intent.putExtra("message_id", messages.get(pos).getMessageId());
-                // Started with request code 0 so that onActivityResult can tell when the message
-                // was deleted.
-                startActivityForResult(intent, 0);
-            }
-        }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        com.urbanairship.messagecenter.Message message = messages.get(pos);
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationAirshipActivity.class);
+        intent.putExtra("message_url", message.getMessageBodyUrl());
+        intent.putExtra("message_id", message.getMessageId());
+        // Started with request code 0 so that onActivityResult can tell when the message was
+        // deleted.
+        startActivityForResult(intent, 0);
     }
 }
